The device type, firmware version and template boxes on the SIP firmware panel do not stay in step. If the panel opens with a single firmware version already picked, the template box stays greyed out until the user picks that version again. If the device type is removed, the old template stays selected.

Any change to a box should refresh or clear everything below it, including on opening. A list with only one entry should be picked automatically on every load, not just the first. Next and Finish should be available only while all three boxes have a choice.

The panel asks for three choices that depend on each other: a device type, a firmware version for that type, and a template for that type and version. Today the dependency lives inside two anonymous action listeners, and each one handles only the box directly below it. The chain therefore holds only if the firmware box happens to fire an event at the right moment and the firmware listener is already attached to hear it. In several cases one of those conditions fails.

The clearest case is opening the panel. The device type listener is attached, then the preselected `deviceCode` is set, and only afterwards does the firmware listener get attached. The comment beside the preselection even says that this does not load templates. At that point the firmware box has `setOneItemAutoSelect(true)`, so a lone version is probably selected during this first load. Nobody is listening when that happens.

Take a device type "A" with one firmware version "1.0". Under the present lines the panel opens with "A" and, most likely, "1.0" showing, while the template box is disabled and empty. The user sees two finished choices and a dead third box, and the only way forward is to pick "1.0" again from a list of one. With the new lines, both listeners are in place before "A" is set. The firmware versions load, the chain then looks at what the firmware box has selected, and the templates for "A" and "1.0" load straight away.

The second case is removing the device type. The device listener sets the firmware box to -1 and disables it, and that should clear the templates through the firmware listener. But the whole body of the firmware listener sits inside a check that the device type index is above -1. With "A", "1.0" and a template "T1" selected, clearing the type leaves "T1" selected in an enabled box. With the new lines both lower boxes are cleared and disabled before anything else is considered, so "T1" goes as well. The user cannot easily reach this state with a plain combo box, but code can, and the class comment promises that removal clears the next box.

Changing from "A" to another type "B" sits between the two. The present device listener reloads the firmware versions but never touches the template box itself. Whether "T1" disappears depends on the firmware box firing an event while it reloads. It probably does, but I do not want correctness to rest on that. Clearing the templates explicitly when the type changes removes the question.

The auto-select setting is inconsistent too. The firmware box starts with it on, and the device listener switches it off after the first load, so a lone version is picked for the opening type but not for any type chosen later. The template box gets the setting only after its first load. I want it on for both boxes from creation and left alone. Switching it off right after a load only makes sense if the setting is read during loading, so setting it beforehand should be enough. It is still worth confirming that in `PropTypeComboBox`.

For the structure, I move the two listener bodies into `deviceTypeChanged` and `firmwareVersionChanged`. The first clears both lower boxes, loads firmware versions if a type is selected, and always finishes by calling the second. The second clears the templates, loads them if both upper boxes have a selection, and then updates the buttons. The listeners become one-line calls. The parameters passed to each load are the same as today, so the lookups themselves do not change.

A smaller remedy would be to move the preselection below the firmware listener and add a line that clears the templates. That fixes the opening case only if the firmware box fires an event when it auto-selects, and it leaves the outer check in the firmware listener to trip over later. An explicit call after the load works whether or not the box fires, and it puts the order of the chain in one readable place.

The explicit call raises the opposite risk. If the firmware box does fire during its own load, the templates would be loaded once from the event and again from the call. A `refreshing` flag prevents that: while one step of the chain is changing boxes, events that come back from those boxes are ignored, and the follow-up call does the work once. The flag is reset in a `finally` block, because a lookup that throws must not leave the panel deaf to every later selection. If the box fired later, after the load had returned, the flag would already be down and the listener would handle the event normally.

`clearBox` resets the selection only when there is one, and always disables the box. On opening, the lower boxes have never been loaded, and I see no reason to fire a needless deselection at them. Entries from an earlier load may remain inside a cleared box, just as they do today when a selection is removed, but the box is disabled and the next load presumably replaces them.

The buttons have their own gap. `processButtonStates` applies the correct rule, that all three boxes need a selection, but `updateButtons` enables both buttons unconditionally, and `itemStateChanged` calls it for any selected item. One such event is enough to make Next available with no template chosen. I keep `updateButtons` public under its name and have it apply the three-box rule. It can now disable the buttons as well as enable them, so its comment has to say so. I should check that no base class constructor calls it, because the boxes do not exist that early.

`init` calls `enableButtons` after the contents are built, and judging by its name that probably overrides the state the chain has just worked out. I run the three-box check immediately after it. One consequence is that a panel with no device type to offer opens with Next and Finish disabled. That matches the rule, but it is worth checking how the wizard treats a step without suitable devices, in case someone expects to click straight through it.

Some things stay as they are on purpose. Picking the same device type again still reloads its firmware versions, as it does now, so a failed lookup can be retried that way. With auto-select always on, a lone version comes back by itself, and with several versions the user chooses again. The preselection still uses `deviceCode` and is skipped when that is null. The class name must not change either, since `UpdateSIPDeviceFirmware` uses it as the key for its progress dialog texts.

A test should drive the panel with stubbed lookups. Opening with one type and one version should load the templates exactly once and leave the template box enabled. Changing the type should drop the old template, and a lone version for the new type should be selected. Removing the type should leave both lower boxes at index -1 and disabled, with Next and Finish off. A selected item event with no template chosen should not enable the buttons. A load that throws should be followed by a second selection that still works, which pins down the `finally` block.

@@ -2,8 +2,9 @@
  * Swing wizard panel where the user picks a SIP device type, then a firmware version, then a
  * device template, and passes those choices to the UpdateSIPDeviceFirmware step. The device types
  * offered come from the SIP devices in the step's station actions. Action listeners chain the
- * three combo boxes: each selection enables and loads the next box and clears it when the
- * selection is removed. The Next and Finish buttons follow the state of all three boxes, and
+ * three combo boxes: each change clears every box below it and then loads the next box, if
+ * there is a selection to load it for. The Next and Finish buttons follow the state of all three
+ * boxes, also when the panel opens, and
  * nextOrFinish copies the selections into the step before moving on.
  */
 package strata.sa.bulkedit;
@@ -59,6 +60,11 @@
 	private PropTypeComboBox cboDeviceTemplates;
 	private JComboBox cboDeviceType;
 	private PropTypeComboBox cboFirmwareVersion;
+	/**
+	 * True while the boxes are being cleared or loaded by this panel; the events they fire in the
+	 * meantime are not choices of the user and must not start the chain again.
+	 */
+	private boolean refreshing;
 
 	public UpdateSIPDeviceFirmwarePanel(JWizard _jwizard, Step _step)
 	{
@@ -81,6 +87,8 @@
 		pnlContents.add(jl, BorderLayout.NORTH);
 		add(pnlContents, BorderLayout.NORTH);
 		enableButtons();
+		// The three-box check comes last, so that Next and Finish follow the boxes from the start.
+		updateButtons();
 		setStatusBarText(templateMessage);
 	}
 	/**
@@ -136,6 +144,7 @@
 		cboFirmwareVersion.setOneItemAutoSelect(true);
 
 		cboDeviceTemplates = new PropTypeComboBox(22, "SIP_DEVICE_TEMPLATES", false);
+		cboDeviceTemplates.setOneItemAutoSelect(true);
 		cboDeviceTemplates.setEnabled(false);
 		cboDeviceTemplates.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -146,65 +155,27 @@
 		ParamSet ps = new ParamSet();
 		ps.setParam("PK_CUSTOMER", pkCust + "");
 		ps.setParam("CONFIG_SERVER_TYPE", "ALL");
-		// selecting a device type loads the firmware versions available for it
+		// selecting a device type refreshes the firmware versions and the templates
 		cboDeviceType.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// A selected index of -1 means nothing is selected, so the firmware box is cleared
-				// and disabled instead of loaded.
-				if (cboDeviceType.getSelectedIndex() > -1)
-				{
-					ParamSet ps = new ParamSet();
-					ps.setParam("DEVICE_TYPE", (String)cboDeviceType.getSelectedItem());
-					cboFirmwareVersion.setEnabled(true);
-					cboFirmwareVersion.getValues(ps);
-					cboFirmwareVersion.setOneItemAutoSelect(false);
-				}
-				else{
-					cboFirmwareVersion.setSelectedIndex(-1);
-					cboFirmwareVersion.setEnabled(false);
-				}
-				processButtonStates();
+				deviceTypeChanged();
 			}
 		});
-		// The preselection is made after the device type listener is attached, so that listener
-		// runs and loads the firmware versions; the firmware listener is attached later, so this
-		// does not load templates.
-		if (deviceCode != null)
-		{
-			cboDeviceType.setSelectedItem(deviceCode);
-		}
 
 		JLabel lblFirmwareVersion = new JLabel();
 		register(lblFirmwareVersion, "lblFirmwareVersion");
-		// selecting a firmware version loads the matching SIP device templates
+		// selecting a firmware version refreshes the matching SIP device templates
 		cboFirmwareVersion.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Templates are looked up by customer, switch type, device code and firmware
-				// version, so both the device type and the firmware version must be selected.
-				if (cboDeviceType.getSelectedIndex() > -1)
-				{
-					if (cboFirmwareVersion.getSelectedIndex() > -1)
-					{
-						ParamSet ps = new ParamSet();
-						ps.setParam("PK_CUSTOMER", pkCust + "");
-						ps.setParam("SWITCH_TYPE_CODE", switchType);
-						ps.setParam("DEVICE_CODE", (String)cboDeviceType.getSelectedItem());
-						ps.setParam("FIRMWARE_VERSION", (String)cboFirmwareVersion.getSelectedValue(0));
-						cboDeviceTemplates.setEnabled(true);
-						cboDeviceTemplates.getValues(ps);
-						cboDeviceTemplates.setOneItemAutoSelect(true);
-					}
-					else
-					{
-						// Clearing the firmware version also clears and disables the template box,
-						// keeping the boxes in cascade order.
-						cboDeviceTemplates.setSelectedIndex(-1);
-						cboDeviceTemplates.setEnabled(false);
-					}
-					processButtonStates();
-				}
+				firmwareVersionChanged();
 			}
 		});
+		// The preselection is made after all listeners are attached, so it runs the whole chain:
+		// it loads the firmware versions and, if one of them gets selected, the templates too.
+		if (deviceCode != null)
+		{
+			cboDeviceType.setSelectedItem(deviceCode);
+		}
 		JLabel lblSIPTemplate = new JLabel();
 		register(lblSIPTemplate, "lblSIPTemplate");
 		pnlTop.add("0 0 hHlw", lblDeviceType);
@@ -216,6 +187,85 @@
 		pnlContents.add(pnlTop, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Brings the firmware and template boxes in line with the selected device type. Both are
+	 * cleared first, so that nothing chosen for the previous device type survives.
+	 */
+	private void deviceTypeChanged()
+	{
+		if (refreshing)
+		{
+			return;
+		}
+		refreshing = true;
+		try
+		{
+			clearBox(cboDeviceTemplates);
+			clearBox(cboFirmwareVersion);
+			// A selected index of -1 means nothing is selected, so there is nothing to load.
+			if (cboDeviceType.getSelectedIndex() > -1)
+			{
+				ParamSet ps = new ParamSet();
+				ps.setParam("DEVICE_TYPE", (String)cboDeviceType.getSelectedItem());
+				cboFirmwareVersion.setEnabled(true);
+				cboFirmwareVersion.getValues(ps);
+			}
+		}
+		finally
+		{
+			refreshing = false;
+		}
+		// The load itself may have selected the only firmware version, so the templates follow
+		// here and do not wait for an event.
+		firmwareVersionChanged();
+	}
+
+	/**
+	 * Brings the template box in line with the selected device type and firmware version, and
+	 * the buttons in line with all three boxes.
+	 */
+	private void firmwareVersionChanged()
+	{
+		if (refreshing)
+		{
+			return;
+		}
+		refreshing = true;
+		try
+		{
+			clearBox(cboDeviceTemplates);
+			// Templates are looked up by customer, switch type, device code and firmware
+			// version, so both the device type and the firmware version must be selected.
+			if (cboDeviceType.getSelectedIndex() > -1 && cboFirmwareVersion.getSelectedIndex() > -1)
+			{
+				ParamSet ps = new ParamSet();
+				ps.setParam("PK_CUSTOMER", pkCust + "");
+				ps.setParam("SWITCH_TYPE_CODE", switchType);
+				ps.setParam("DEVICE_CODE", (String)cboDeviceType.getSelectedItem());
+				ps.setParam("FIRMWARE_VERSION", (String)cboFirmwareVersion.getSelectedValue(0));
+				cboDeviceTemplates.setEnabled(true);
+				cboDeviceTemplates.getValues(ps);
+			}
+		}
+		finally
+		{
+			refreshing = false;
+		}
+		processButtonStates();
+	}
+
+	/**
+	 * Removes the selection of a box, if it has one, and disables the box.
+	 */
+	private void clearBox(PropTypeComboBox box)
+	{
+		if (box.getSelectedIndex() > -1)
+		{
+			box.setSelectedIndex(-1);
+		}
+		box.setEnabled(false);
+	}
+
 	private void processButtonStates()
 	{
 		// Next and Finish are enabled only when all three boxes have a selection.
@@ -252,8 +302,8 @@
 	 */
 	public void itemStateChanged(ItemEvent ie)
 	{
-		// Any SELECTED item event enables both buttons without the three-box check that
-		// processButtonStates makes.
+		// A SELECTED item event only triggers the three-box check; it does not enable the buttons
+		// by itself.
 		if (ie.getStateChange() == ItemEvent.SELECTED)
 		{
 
@@ -262,12 +312,12 @@
 
 	}
 	/**
-	 * Enables the 'Next' and 'Finish' buttons.
+	 * Enables the 'Next' and 'Finish' buttons if a device type, a firmware version and a
+	 * template are all selected, and disables them otherwise.
 	 */
 	public void updateButtons()
 	{
-		getNextButton().setEnabled(true);
-		getFinishButton().setEnabled(true);
+		processButtonStates();
 	}
 
 	/**
